The room picker highlights a slot only at the moment it is tapped. The chosen room's code lives on in Global_Variable.Room_number after that. But whenever the picker's view is built again, for example when the hosting screen is recreated, every frame comes back with the layout's default look. Nothing then shows which room is currently selected. The rebuilt picker should show the selected room's frame as pressed again, using the same room codes the taps store. A room that is no longer shown should get no highlight, and with no selection nothing changes.

Today the pressed frame is purely a side effect of a tap. Each click listener calls defoult_background, sets its own frame to button_shape_1_press, writes a one-character code into the static Global_Variable.Room_number, and starts the next activity. onCreateView never touches frame backgrounds at all. It looks up views, loads pictures, makes flagged slots visible and fills captions, and then returns the inflated view.

The highlight is therefore tied to the view object, while the selection is tied to a static field. These two have different lifetimes. The hosting activity creates a fresh fragment with `new Select_Room_Fragment()`, so a recreated host means a freshly inflated layout. The static Room_number, however, still holds whatever the last tap stored. The user comes back to a picker that has forgotten which room it was working with, even though the rest of the app has not.

The fix is to read Room_number back while building the view and re-apply the pressed shape to the matching frame. I want the mapping from code to frame to be exactly the mapping the listeners use. The digits '1' to '9' are rooms 1 to 9. 'A' to 'E' are rooms 10 to 14. Room 15 is the odd one and stores 'H'. A switch over Global_Variable.Room_number with fifteen character cases expresses that directly and stays in the file's explicit, one-slot-per-branch style. The type of Room_number is probably char, given the literals assigned to it. A switch with character case labels also compiles if it turns out to be a smaller integral type. I deliberately avoid copying it into a char local, so that I do not have to assume its declared type.

One alternative the code suggests is to reuse defoult_background and then set the pressed shape, as the listeners do. I decide against that. On a freshly inflated view the frames carry whatever background the layout declares. That is probably button_shape_1 already, but forcing it on all fifteen frames would be a visible change that the task does not ask for. The new method therefore only touches the one frame that matches. Every other frame keeps its layout background. When Room_number holds no known code, nothing is touched, which is the case before any room has ever been tapped.

A second alternative is to route the listeners through the new method, so that there is a single mapping. That would mean rewriting all fifteen handlers, which sit back to back. Their behaviour today is already correct: reset, highlight, store, start. The restore only needs to run when a view is built, so I leave the handlers alone. I only extend the comment in the first handler, which explains why the code is written before startActivity. It now also notes that the value outlives the view and is read back when the picker is rebuilt.

Visibility matters. The visibility pass only ever sets slots to VISIBLE for rows flagged 2, and otherwise leaves the layout's declared visibility in place. If the selected room has since been hidden, highlighting an invisible frame would do nothing on screen. It would be misleading state, though, and would become visible if the layout or flags changed later. So the restore applies the pressed shape only when the matched frame's getVisibility() is View.VISIBLE. That also fixes where the call must go: after the visibility loop, never before it.

That placement brings up the early return. When getData returns no name rows, onCreateView returns the view immediately after the visibility pass, skipping the caption loop. If I only hooked the final return, a database without name rows would never restore the highlight. I therefore call the new method in both return paths: just before the early `return view;` inside the `res.getCount() == 0` branch, and just before the final one. The comment on the early branch currently says the view is returned with the layout's default captions. It stays true, but I extend it to say the selection is still restored.

The javadoc on onCreateView has to change, because it would otherwise become false. It claims the order ends with captions, and that each pass only reads the database and changes views, so no pass depends on another. The new last step reads the static field rather than the database. It also does depend on the visibility pass, because it checks visibility. I reword it to list the new final step and to state that dependency explicitly, while keeping the claim of independence for the three database passes, where it still holds.

Two more comments need touching for accuracy. The class header says the click handlers and the background reset depend on frame fields assigned in onCreateView. The restore has the same dependency, and the header should also say that a rebuilt view gets the pressed frame back. The comment on the frame fields says their background switches between the normal and pressed shapes. I add that the pressed shape marks the room whose code Room_number holds, both after a tap and after a rebuild.

Take an example where Room_number holds 'B' and the visibility table has a row (11, 2). Today the rebuilt picker shows frameLayout11 with its layout background, the same as every other slot. With the change, the visibility pass makes frameLayout11 VISIBLE, the switch matches 'B' to frameLayout11, and the visibility check passes. frameLayout11 gets button_shape_1_press, and the other fourteen frames are untouched.

Now take Room_number holding 'H', with no row flagging room 15 and a layout that probably hides that slot. Today nothing is highlighted. With the change the switch selects frameLayout15, but its visibility is not VISIBLE, so no background is set and the screen looks exactly as it does now. The same holds for any code outside the fifteen, such as the initial value of the static field. The default branch leaves the selection null and the method does nothing.

What else stays the same: the picture loop, the visibility counting, the fallback Default_Text rule, the caption loop and all the listeners keep their current behaviour. The stored code format is unchanged, so Operation and Scenario still receive the same values. The restore runs after the views are looked up in onCreateView, so the frame fields it reads are assigned. The method is public like defoult_background, but nothing outside calls it yet.

A test should pin down the mapping for all fifteen codes, especially 'A' for room 10, 'E' for room 14 and 'H' for room 15. It should confirm that only the matched frame ends up pressed. It should check that an unknown code and a hidden slot both leave every background as inflated. It should also check that the restore happens in the path where getData returns no rows, since that path returns early.

@@ -4,8 +4,10 @@
  * in three passes: first each room's stored picture, then which slots are shown, and then the room
  * names as captions. Tapping a slot highlights its frame and stores a one-character room code in
  * the static Global_Variable.Room_number before opening the next activity. Rooms 1 to 14 open
- * Operation and room 15 opens Scenario. The click handlers and the background reset depend on the
- * frame fields that onCreateView assigns, so they work only after the view exists.
+ * Operation and room 15 opens Scenario. When the view is built again, the slot matching the code
+ * already held in Room_number gets the pressed frame back, provided that slot is shown. The click
+ * handlers, the background reset and that restore depend on the frame fields that onCreateView
+ * assigns, so they work only after the view exists.
  */
 package com.gartetix._3w_Technologies.Automation;
 
@@ -42,7 +44,8 @@
     /**
      * Frames around the room buttons, indexed like the buttons. Their background switches between
      * the normal and pressed shapes, and each becomes visible together with its button and
-     * caption.
+     * caption. The pressed shape marks the room whose code is held in Global_Variable.Room_number,
+     * both right after a tap and after the view is rebuilt.
      */
     FrameLayout frameLayout1, frameLayout2, frameLayout3, frameLayout4, frameLayout5;
     FrameLayout frameLayout6, frameLayout7, frameLayout8, frameLayout9, frameLayout10;
@@ -94,8 +97,10 @@
 
     /**
      * Runs in a fixed order: look up every view, attach the click handlers, set pictures, show
-     * visible slots, then set captions. Each pass only reads the database and only changes views,
-     * so the passes do not depend on one another's results.
+     * visible slots, set captions, then mark the previously selected slot. The three database
+     * passes only read the database and only change views, so they do not depend on one another's
+     * results. The last step reads Global_Variable.Room_number instead, and must run after the
+     * visibility pass because it skips slots that are not shown. It runs on both return paths.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -430,9 +435,10 @@
 
         Cursor res =  myDb.getData();
         // With no name rows there is nothing to caption, so the view is returned with the layout's
-        // default caption texts.
+        // default caption texts. The previously selected slot is still marked before returning.
         if(res.getCount() == 0)
         {
+            highlight_selected_room();
             return view;
         }
 
@@ -506,6 +512,10 @@
         }
 
 
+        // Marks the slot whose code is still held from an earlier tap, now that visibility is
+        // final.
+        highlight_selected_room();
+
         // Returned to the framework, which attaches it to the container passed in.
         return view;
     }
@@ -522,7 +532,8 @@
             frameLayout1.setBackgroundResource(R.drawable.button_shape_1_press);
             // The room code is a single char. Rooms 1 to 9 use the digits '1' to '9', and the
             // later rooms switch to letters. The static field is written before startActivity, so
-            // it already holds this code when the new activity is created.
+            // it already holds this code when the new activity is created. It also outlives this
+            // view, so a rebuilt room picker reads it back to restore the highlight.
             Global_Variable.Room_number = '1';
             // Rooms 1 to 14 all open Operation. The only difference between them is the code left
             // in Room_number.
@@ -708,4 +719,74 @@
         frameLayout14.setBackgroundResource(R.drawable.button_shape_1);
         frameLayout15.setBackgroundResource(R.drawable.button_shape_1);
     }
+
+//This function is used for marking the room that was selected before the view was built
+
+
+    public void highlight_selected_room()
+    {
+        // Called at the end of onCreateView, on frames that still carry the layout background.
+        // Only the matching frame is changed and the others are left alone, so this does not call
+        // defoult_background.
+        FrameLayout selected = null;
+        // The same codes the click handlers store: '1' to '9' for rooms 1 to 9, 'A' to 'E' for
+        // rooms 10 to 14 and 'H' for room 15. Any other value, such as the one held before any
+        // room was tapped, matches no slot and nothing is changed.
+        switch (Global_Variable.Room_number)
+        {
+            case '1':
+                selected = frameLayout1;
+                break;
+            case '2':
+                selected = frameLayout2;
+                break;
+            case '3':
+                selected = frameLayout3;
+                break;
+            case '4':
+                selected = frameLayout4;
+                break;
+            case '5':
+                selected = frameLayout5;
+                break;
+            case '6':
+                selected = frameLayout6;
+                break;
+            case '7':
+                selected = frameLayout7;
+                break;
+            case '8':
+                selected = frameLayout8;
+                break;
+            case '9':
+                selected = frameLayout9;
+                break;
+            case 'A':
+                selected = frameLayout10;
+                break;
+            case 'B':
+                selected = frameLayout11;
+                break;
+            case 'C':
+                selected = frameLayout12;
+                break;
+            case 'D':
+                selected = frameLayout13;
+                break;
+            case 'E':
+                selected = frameLayout14;
+                break;
+            case 'H':
+                selected = frameLayout15;
+                break;
+            default:
+                break;
+        }
+        // A slot that is not shown keeps its layout background, so a room hidden since it was
+        // selected does not carry a pressed frame.
+        if (selected != null && selected.getVisibility() == View.VISIBLE)
+        {
+            selected.setBackgroundResource(R.drawable.button_shape_1_press);
+        }
+    }
 }
